When sending the SMS code fails because face verification is required, and the user then fails that verification or backs out of it, the add-card flow can go silent. If the response carries no suggested actions, nothing appears, so the user has no explanation and no obvious way forward.

In that case, tell the user that verification was not completed, show the description from the failed response, and let them either verify again or cancel. Verifying again should behave just like the first attempt. Responses that do carry suggested actions must keep showing them as today.

The gap sits in the branch that runs when the face result is not a success. It shows a SuggestActionFragment only if response.suggestActions is non-null and has at least one entry. There is no alternative to that condition, and the comment above it openly says that nothing is shown otherwise. By then the method has long since returned true, because the face result arrives later through the callback. Returning true tells the caller that the failure has been dealt with, so it probably shows no message of its own. The user lands back on the add-card screen with no text code and no reason why.

Take a response with retcode 017212, retdesc "请先完成人脸认证" and suggestActions null. When face verification fails, the present condition is false and the callback simply ends. With the new branch, the same input opens a dialog titled "人脸认证未完成", with that retdesc as its message and the buttons "取消" and "重新认证". If the same response has two suggested actions instead, the condition is true, the fragment is built from the same arguments as now, and the dialog is never reached. An empty list behaves like null, since the size check fails, so it also gets the dialog.

A toast with retdesc would be the smallest remedy, but it only explains the dead end and does not offer a way out. The useful next step is another face verification, and the callback already holds everything that needs: the activity, the response and the runnable. I also considered building a SuggestActionFragment with an empty list, but that fragment exists to present actions and there are none to give it. A plain platform AlertDialog needs no assumption about how other parts of the SDK render their messages. The anonymous click listener matches the way the callback itself is written.

For the retry I call handlerSendSmsFailure again with the same three arguments instead of pulling the routing out into a separate method. The response has not changed, so its retcode leads back to the face check, and the second attempt gets the same outcomes as the first: success runs sendSmsRunnable, and another failure offers the dialog again. The redirect check is asked once more on the way. It has already declined this retcode, and it probably depends on nothing else, so I expect the same answer. Whether the server accepts a second face verification for the same failed response still has to be checked.

Timing is the main edge case. Because the result comes back asynchronously, the activity may be closing or already destroyed by then, and showing a dialog on it would throw or leak a window. The new method therefore returns early if the activity is finishing or destroyed, where there is nobody left to inform anyway. A null retdesc is harmless, because the fixed title still explains the situation. I word the title as "not completed" because a user who backs out probably arrives through the same unsuccessful result as one who is rejected. I also make the dialog non-cancelable, so a stray touch outside it does not throw away the offer; "取消" simply closes it and leaves the user where they end up today.

The signature and the return values stay as they are. SyncOwnedCardsConfirmPresenter passes a lambda that calls sendSmsRetry, and BaseAddCardPresenter passes an anonymous Runnable; both keep compiling, and their runnable still runs only after a successful verification. The only thing they notice is the dialog where there used to be silence. The description at the top of the file and the comment in the failure branch both become untrue, so they change along with the behaviour.

A test should drive the callback with an unsuccessful result and pin down four cases: null and empty suggested actions both show the dialog with retdesc, a non-empty list shows only the fragment, and a finishing activity shows nothing. It should also press "重新认证" and check that face verification starts a second time, that the SMS runnable has not run by then, and that it runs exactly once after the second verification succeeds. Pressing "取消" should start nothing and leave the runnable untouched.

@@ -2,10 +2,14 @@
  * Handles a failed send-SMS response in the add-card-only flow and reports whether it dealt with
  * it. A redirect retcode is passed to an activity that implements RedirectHandler. Retcode 017212
  * starts face verification through the controller router. If verification succeeds, the supplied
- * send-SMS runnable runs again; otherwise the response's suggested actions are shown, if there are
- * any. For any other code it returns false, so the caller handles the failure itself.
+ * send-SMS runnable runs again; otherwise the response's suggested actions are shown or, if there
+ * are none, a dialog with the failure description that lets the user verify again. For any other
+ * code it returns false, so the caller handles the failure itself.
  */
 package com.netease.epay.sdk.base_card.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,12 +52,14 @@
                         // The caller's runnable repeats the original SMS send.
                         sendSmsRunnable.run();
                     } else {
-                        // When face verification fails and there are no suggested actions, nothing
-                        // is shown.
+                        // When face verification fails and there are no suggested actions, the user
+                        // is offered another attempt.
                         if (response != null && response.suggestActions != null && response.suggestActions.size() > 0) {
                             boolean isActivity = false;
                             SuggestActionFragment fragment = SuggestActionFragment.newInstance(null, response.suggestActions, response.retcode, response.retdesc, false);
                             LogicUtil.showFragmentWithConfig(fragment, fragment.getClass().getSimpleName(), actv, isActivity, true);
+                        } else {
+                            showFaceRetryDialog(actv, response, sendSmsRunnable);
                         }
                     }
                 }
@@ -63,4 +69,27 @@
         }
         return false;
     }
+
+    /**
+     * 人脸认证未成功且没有建议操作时，提示用户重新认证
+     */
+    private static void showFaceRetryDialog(final FragmentActivity actv, final NewBaseResponse response, final Runnable sendSmsRunnable) {
+        // The face result arrives later, so the activity may already be gone.
+        if (actv.isFinishing() || actv.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(actv)
+                .setTitle("人脸认证未完成")
+                .setMessage(response.retdesc)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same response leads back to the face verification.
+                        handlerSendSmsFailure(actv, response, sendSmsRunnable);
+                    }
+                })
+                .show();
+    }
 }
